When a Mapsforge layer that has already drawn tiles is configured a second time, it keeps the tile cache from the first configuration. If the new configuration names another .map file, the old map is still drawn. If it names only another theme, the old style stays until the user picks a style by hand. The layer should always draw the map file and theme it was last configured with, and tiles drawn earlier should be discarded on reconfiguration. If the new map cannot be opened, the caller should get no cache rather than the previous map's cache.

The trouble is in how createCacheStorage decides whether to build. Its only condition is `tileLayer == null`, so the first MapsforgeCache that is constructed successfully is returned by every later call. That cache is constructed from `file` and `renderConfig` as they are at that moment, and nothing records which file it belongs to. At the same time, applyConfig replaces `renderConfig` on every call, as its own comment says, and does not touch `tileLayer`. After a second applyConfig the layer therefore has a new configuration and an old cache.

Take a layer configured with alpine.map and the theme "hiking", whose cache has been built, and then configured with coast.map and the theme "cycling". Under the present lines, createCacheStorage passes its two checks, finds `tileLayer` non-null and returns the cache for alpine.map, styled by the first RenderConfig. Under the new lines, the remembered file alpine.map differs from coast.map, so a new MapsforgeCache is built from coast.map and the "cycling" configuration. This relies on super.applyConfig copying the file into the layer's `file` property, which it probably does, since createCacheStorage already reads the file from there.

The second case keeps alpine.map and changes only the theme to "cycling". Today the cache goes on drawing with the "hiking" RenderConfig, because the only call to `setup` is in the onPick callback. With the change, applyConfig invalidates the cache and calls `setup` with the new RenderConfig. createCacheStorage then returns the same instance, now set up with "cycling".

The two cases need different treatment because of what `setup` accepts. It takes a Context and a render config but no file, so it can restyle an existing cache but cannot point it at another map. A changed file therefore needs a new MapsforgeCache, while a changed theme does not. I remember the file in `tileLayerFile` next to `tileLayer` and make createCacheStorage compare it with `file`. That check also covers a file that changes by some route other than applyConfig.

The shorter alternative is to set `tileLayer` to null in applyConfig and let the next createCacheStorage call rebuild it. I decide against it for two reasons. Whoever already holds the cache instance would keep drawing in the old style, whereas `setup` on that same instance reaches them. Also, onPick does nothing while `tileLayer` is null, so a style picked between applyConfig and the next createCacheStorage call would be lost and `configChangedListener` would not be told. Keeping the old reference until its replacement is built avoids that gap.

Invalidating and then setting up is exactly what onPick does already, so I move that pair into a private helper, refreshCache, and call it from both places. The helper skips `setup` when the cache belongs to another file, because that cache is about to be replaced and restyling it would be wasted work on a map that may no longer exist. The tiles are still invalidated in that case, since they show the old map. For an ordinary pick, with the file unchanged, the sequence stays the same: invalidate, set up, then notify the listener.

Failures need care in two spots. When the file has changed and the new MapsforgeCache cannot be constructed, the old one must not be returned, so createCacheStorage clears `tileLayer` before it tries. The exception is logged as it is now, the caller gets null, and the next call tries again. In applyConfig, `setup` becomes a new source of exceptions, and reconfiguring should not start to throw because of it. I catch and log the exception there and reset `tileLayerFile` to null, which no longer matches the configured file, so the next createCacheStorage call builds a fresh cache.

There are limits I accept. File equality compares paths, so a map overwritten in place under the same name still counts as the same file and only gets `setup` again. Applying an identical configuration twice also discards the tiles drawn so far, which costs some redrawing. Comparing theme names would not be a safe shortcut, because the user may have picked another style in the meantime. Whether MapsforgeCache holds resources that should be released when it is replaced still has to be checked; I do not guess at a method for that here.

Callers should not need to change. The app registers this class under "tc.mpsfrg", and a test in LayersTest asserts only that the map's tile layer is an instance of it; neither depends on which cache is returned. A first applyConfig finds `tileLayer` null and skips the refresh entirely, so initial setup behaves as before.

A test should pin down four things. Two createCacheStorage calls with nothing in between return the same instance. A second applyConfig with another file makes the next call return a different instance. A second applyConfig with the same file keeps the instance but calls `setup` on it with the new RenderConfig. Finally, switching to a file that MapsforgeCache rejects gives null, not the earlier cache, and switching back to a good file gives a working cache again.

@@ -2,8 +2,10 @@
  * Exposes an offline, locally rendered tile layer that draws tiles from a Mapsforge .map file.
  * applyConfig must run first: it takes the file from the init config and builds the RenderConfig
  * with the theme named by its attribution. createCacheStorage then builds one MapsforgeCache from
- * the file and RenderConfig and hands back that same instance on later calls. createView hooks the
- * RenderConfig's callback so that a newly picked style invalidates and re-sets up that cache.
+ * the file and RenderConfig and hands back that same instance until the layer's file changes, when
+ * it builds a new one. A further applyConfig with the same file sets the existing cache up again
+ * with the new RenderConfig. createView hooks the RenderConfig's callback so that a newly picked
+ * style invalidates and re-sets up that cache.
  * createStore wraps the file in MapFileSource, which reads the map header once to supply bounds,
  * name and a status.
  */
@@ -35,10 +37,15 @@
 class MapsforgeTileCacheInfo : LocalRenderedTileLayer() {
 
     /**
-     * Built lazily by createCacheStorage and reused after that; it stays null if construction
-     * failed, so the next call tries again.
+     * Built lazily by createCacheStorage and reused until the map file changes; it stays null if
+     * construction failed, so the next call tries again.
      */
     private var tileLayer: SecondaryCache? = null
+    /**
+     * The map file tileLayer was built from. If it differs from the configured file, the cache is
+     * outdated and createCacheStorage replaces it.
+     */
+    private var tileLayerFile: File? = null
     /**
      * Null until applyConfig runs; createCacheStorage throws while it is null, and createView
      * returns null.
@@ -73,15 +80,31 @@
         if (file == null) throw IllegalStateException("map file is null!!")
         if (renderConfig == null) throw IllegalStateException("renderConfig is null!!")
 
-        if (tileLayer == null) {
+        if (tileLayer == null || tileLayerFile != file) {
+            // Cleared first, so that a failed build never hands out the previous map's cache.
+            tileLayer = null
             try {
                 tileLayer = MapsforgeCache(ctx, file!!, renderConfig!!)
+                tileLayerFile = file
             } catch (e: Exception) {
                 // The failure is logged and not rethrown, so the caller gets null.
                 e.logExceptionWithTag()
             }
         }
         return tileLayer
+    }
+
+    /**
+     * Discards the tiles drawn so far and sets the cache up with the current render config. Must
+     * only be called once applyConfig has created a render config.
+     */
+    private fun refreshCache(ctx: Context, cache: SecondaryCache) {
+        invalidateCache(System.currentTimeMillis())
+        // setup can not switch to another map file. A cache of another file is left alone here and
+        // replaced by the next createCacheStorage call.
+        if (tileLayerFile == file) {
+            cache.setup(ctx, renderConfig!!)
+        }
     }
 
     override fun createView(activity: Activity, inflater: LayoutInflater): View? {
@@ -90,10 +113,7 @@
                 // A pick that arrives before the cache exists does nothing, and the listener is
                 // not told about it.
                 tileLayer?.also { tl ->
-                    invalidateCache(System.currentTimeMillis())
-                    // renderConfig is the object this callback was registered on, and no shown
-                    // code sets it back to null.
-                    tl.setup(ctx, renderConfig!!)
+                    refreshCache(ctx, tl)
                     configChangedListener?.onPick(ctx, configNameSuggestion)
                 }
             }
@@ -121,6 +141,17 @@
             // init config's attribution.
             renderConfig = RenderConfig(ctx).apply {
                 setTheme(attribution)
+            }
+        }
+
+        // A cache built for an earlier configuration still draws with the replaced render config.
+        tileLayer?.also { tl ->
+            try {
+                refreshCache(ctx, tl)
+            } catch (e: Exception) {
+                // Forgetting the file makes the next createCacheStorage call build a new cache.
+                tileLayerFile = null
+                e.logExceptionWithTag()
             }
         }
     }
